Segment detection in the HLS task only accepts names ending in ".ts", ".TS" or ".Ts". A ".tS" segment or a fragmented-MP4 ".m4s" segment is mistaken for the key file, so all such segments get the key-file name. Segments should be recognised case-insensitively, and ".m4s" should be supported too.

Inside the segment loop, the name from getFileNameFromUrl is checked against three spellings of the transport-stream extension: ".ts", ".TS" and ".Ts". Anything else is renamed to getM3u8KeyName(info) and flagged through nonTsSegment, which the subtask receives as setKeyFile. The list misses the fourth spelling, ".tS". It also has no idea of fragmented-MP4 playlists, whose media segments end in ".m4s". For such a playlist every segment is mapped to the same key-file name. The first one found on disk makes tsSegmentFile.exists() true, and count is incremented for the rest, so the download cannot finish correctly.

I want the rule to live in one small private helper. It compares the end of the name against a short list of extensions, ignoring case. Adding a fourth literal spelling and an ".m4s" branch to the inline condition would make the line longer and would still depend on case. String.regionMatches with ignoreCase avoids a Locale-dependent lower-casing and needs no new import. For a name shorter than the extension, the offset is negative and the method simply returns false. The key-file path and the nonTsSegment assignments stay the same; only the condition that picks between them changes, and the comment above it is updated to describe the new rule.

Examples: "seg_001.tS" today is renamed to the key name with keyFile true. With the helper it keeps its own name and is downloaded as a segment. "chunk12.m4s" behaves the same way: today every such chunk collapses onto one key name, and after the change each keeps its URL file name. "enc.key" and "seg.ts.bak" are still treated as the key file. ".ts" and ".TS" keep matching exactly as before. How the local playlist refers to ".m4s" files is probably handled by the playlist downloader's rewrite using the same URL file names; that still has to be checked. Any fMP4 init segment would also need to be listed by TsUrlFile.

A test should pin down that mixed-case ".ts" names and ".m4s"/".M4S" names count as segments. It should also check that ".key" names and names that only contain ".ts" in the middle do not count as segments.

@@ -192,9 +192,9 @@
                 break;
             }
             String tsUrlName = DownloadUtils.getFileNameFromUrl(tsUrl);
-            // Only names ending in .ts, .TS or .Ts count as segments; any other entry is stored
-            // under the key-file name and flagged as a key file.
-            if (tsUrlName.endsWith(".ts") || tsUrlName.endsWith(".TS") || tsUrlName.endsWith(".Ts")) {
+            // Names ending in .ts or .m4s, in any letter case, count as segments; any other entry
+            // is stored under the key-file name and flagged as a key file.
+            if (isMediaSegmentName(tsUrlName)) {
                 nonTsSegment = false;
             } else {
                 tsUrlName = DownloadUtils.getM3u8KeyName(info);
@@ -274,4 +274,22 @@
         }
         AppMethodBeat.o(26336);
     }
+
+    /**
+     * Extensions of media segments: MPEG-TS and fragmented MP4.
+     */
+    private static final String[] SEGMENT_EXTENSIONS = {".ts", ".m4s"};
+
+    /**
+     * Recognises a media segment by its extension, ignoring letter case. Any other playlist
+     * entry is treated as the key file.
+     */
+    private static boolean isMediaSegmentName(String name) {
+        for (String extension : SEGMENT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
